The card list leaves all bookkeeping to its owner, which must change the backing list and pick matching notify calls by hand. The delete button makes this risky. It keeps the position from the last bind, so after a single-row removal it can report the wrong card or crash.

Let the adapter replace all its cards and remove one card by id, updating only the affected rows. Card taps and delete taps must always act on the card currently in that row, and do nothing if the row is already gone. Owners that edit the list directly must keep working.

The adapter exposes `datas` as a public mutable list, and its comment says that the owner must fill it and call the notify methods itself. That leaves two easy mistakes to every owner: changing the list without notifying, or notifying with a range that does not match the change. The simplest safe choice for an owner is `notifyDataSetChanged`, which discards all row information and gives no animation when one card disappears. The adapter holds the list and knows the card ids, so it is the natural place for this work.

The delete button stands in the way of finer updates. `onBindViewHolder` installs a listener on `tvDel` that captures the `position` parameter, and the listener later reads `datas!!.get(position)`. RecyclerView does not rebind the rows below a removed row when it receives `notifyItemRemoved`; it only shifts their positions. The captured number is then one too high for every row below the removed one. This stays hidden as long as the owner refreshes everything, but it would break as soon as the adapter removes single rows.

Take three visible cards with ids "a", "b" and "c" at positions 0, 1 and 2. Suppose "a" is taken out of `datas` and `notifyItemRemoved(0)` is called. Under the present lines, tapping delete on "b" still uses position 1, which now holds "c", so the block receives "c" and 1, and the owner is asked to delete the wrong card. Tapping delete on "c" reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. When the position is read at click time, the first tap gives "b" and 0, and the second gives "c" and 1.

I therefore move the delete listener into the holder's `init`, next to the listener for the whole card. It is installed once per holder instead of on every bind, and it asks the holder for its position when the tap happens. An alternative is to keep the listener in `onBindViewHolder` and follow each removal with `notifyItemRangeChanged` for the rows below. That rebinds rows whose content has not changed, and it still leaves a window before the next layout in which the captured position is wrong.

The card tap already reads its position late, but it uses `layoutPosition`, which reflects the last completed layout pass. Between a removal and the next layout it can disagree with `datas`. I use `adapterPosition` for both listeners, because it accounts for updates that are not laid out yet. It returns `NO_POSITION`, which is -1, for a row that has been removed, and also briefly after `notifyDataSetChanged`. Looking the bean up with `getOrNull` turns that case into an ignored tap instead of an exception. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, and which version the project uses still has to be checked.

For a full replacement, `submitCards` compares the present list with the new one through `DiffUtil`, matching cards by `id` and comparing contents with `==`. With "a", "b", "c" present and "b", "d" submitted, it removes "a" and "c", inserts "d" and keeps the row of "b". If `CityCardBean` does not define `equals`, a fresh "b" instance counts as changed and is simply rebound, which is safe. The opposite case matters more: a bean that is mutated in place and submitted again equals itself, so its row is not refreshed. The method copies its argument first, because an owner could pass `datas` itself, and clearing the list would then empty the input too.

For a single removal, `removeCard` takes an id instead of a position. The owner probably deletes the card on a server first, and by the time the answer arrives the position handed to the block may be out of date, while the id still names the right card. The method returns false and leaves the list alone when no card has that id, so a repeated answer does no harm. If ids were ever duplicated, only the first match would go.

Compatibility is simple. `ECardFragment` builds the adapter with a lambda that takes the card id and the position, and the constructor and the block's argument types stay as they are. `datas` stays public and mutable, so direct changes followed by the owner's own notify calls still work. Its comment has to change, because it says that nothing in the adapter adds or removes entries. `DiffUtil` comes with the RecyclerView library that is already in use, so it only needs an import.

A test should remove the first of three cards without a rebind, tap delete on the next row, and expect that row's id with position 0. It should also check that a tap between a removal and the next layout does not throw, and that an unknown id returns false without a notification. For replacement, an adapter data observer can confirm that only the differing rows are reported, and submitting `datas` to itself must keep every card.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivik.smartcity.BR
 import com.umeng.analytics.MobclickAgent
@@ -24,10 +25,48 @@
 class ECardAdapter(val block: (String, Int) -> Unit) :
     RecyclerView.Adapter<ECardAdapter.ItemECardHolder>() {
     /**
-     * Backing list read by every bind and every click. Nothing in this adapter adds or removes
-     * entries, so the owner must fill it and call the notify methods itself.
+     * Backing list read by every bind and every click. submitCards and removeCard change it and
+     * notify the RecyclerView. An owner that edits the list directly must call the notify
+     * methods itself.
      */
     val datas = mutableListOf<CityCardBean>()
+
+    /**
+     * Replaces all cards. Old and new cards are matched by id, so only the rows that differ are
+     * updated. A bean that was changed in place counts as unchanged.
+     */
+    fun submitCards(cards: List<CityCardBean>) {
+        // Copied first, because the caller may pass datas itself.
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = datas.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                datas[oldItemPosition].id == newCards[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                datas[oldItemPosition] == newCards[newItemPosition]
+        })
+        datas.clear()
+        datas.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the first card with the given id. Returns false, and changes nothing, when the
+     * list holds no such card.
+     */
+    fun removeCard(cardId: String): Boolean {
+        val index = datas.indexOfFirst { it.id == cardId }
+        if (index < 0) {
+            return false
+        }
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 
     inner class ItemECardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,9 +75,9 @@
 
         init {
             binding?.root?.setOnClickListener {
-                // layoutPosition is read at click time, so the bean matches the row that is on
-                // screen now, not the row as it was first bound.
-                val bean = datas!!.get(layoutPosition)
+                // adapterPosition is read at click time and includes changes that are not laid out
+                // yet, so the bean matches datas. A row that is already removed ignores the tap.
+                val bean = datas.getOrNull(adapterPosition) ?: return@setOnClickListener
                 if (ClickUtils.isFastClick()) {
                     val map = HashMap<String, Any>()
                     map["dianzizhzh"] =
@@ -55,6 +94,12 @@
                     )
                 }
             }
+
+            binding?.tvDel?.setOnClickListener {
+                val position = adapterPosition
+                val bean = datas.getOrNull(position) ?: return@setOnClickListener
+                block(bean.id, position)
+            }
         }
 
     }
@@ -65,10 +110,6 @@
 
     override fun onBindViewHolder(holder: ItemECardHolder, position: Int) {
         holder.binding?.setVariable(BR.item, datas!!.get(position))
-
-        holder.binding?.tvDel?.setOnClickListener {
-            block(datas!!.get(position).id, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemECardHolder {
